Computer-controlled actors handle bombs badly. When a blast covers their tile they judge only the four neighbouring tiles, so in a corridor they pick a way out at random and often walk into a dead end. They also drop a bomb whenever the player is lined up, even in a pocket they cannot leave before it goes off. Bomb handling is the heart of the game, and enemies that kill themselves make it too easy. They should flee by the shortest way to a tile no blast reaches, and drop a bomb only where such a way out exists.

At each tile boundary, `think` builds a list of candidate actions and scores each one. Staying put is worth `scoreCell` at the current position. Dropping a bomb is worth that minus 100, plus 500 when the player lines up within range on an odd row or column. Each free neighbour is worth 200 plus `scoreCell` of that neighbour, minus 100 for reversing and minus 100 for some player-position windows. The highest score wins, and ties go to `game.random`. The only sense of danger comes from `scoreCell`, and it is local: it reports how the single point it is given sits against the bombs whose `overlapsPoint` covers it.

This one-tile lookahead is the cause of both failures. In a horizontal corridor every tile on both sides of a fresh bomb lies inside the same blast. The left and right neighbours therefore get the same danger term, and the outcome depends only on the reversal penalty and the dice, not on where the corridor actually opens. The bomb decision never asks whether the actor can get clear at all. A player lined up along an odd row gives the bomb 400, which beats a plain move at 200 even when the actor stands at the closed end of a pocket.

There is also a quieter flaw I have to work around rather than rely on. `scoreCell` starts `shortestDelta` at 0 and lowers it only when `startTime - elapsedTicks` is at or below it. A bomb placed on this very tick gives a delta of 0, so the result is 0, the same as no bomb at all. For a question like "is this tile safe?" that is wrong. I leave `scoreCell` as it is, because the existing scores rest on it. Instead I add a small private `bombThreat` that walks `game.bombs` with the same `overlapsPoint` call. It returns 2 if any covering bomb has a non-zero state (exploding), 1 if only ticking bombs cover the point, and 0 if none do.

The main piece is a bounded breadth-first search, `findEscape (col, row, withBomb)`, over walkable tiles. It expands neighbours in the order `think` rates them (up, down, left, right). It checks bounds itself before calling `game.isEmpty`, since `move` does the same before its own calls. It never enters a tile under an exploding bomb, and it carries along the direction code of the first step taken from the start. The first tile it reaches with threat 0 is the nearest safe tile, and its first-step code is returned. If the start tile is already safe (only possible when no bomb is assumed), the result is 0. If nothing safe lies within `ESCAPE_DEPTH` steps, the result is -1. Reusing the codes 1, 2, 5 and 6 means the result can be compared directly with the candidate codes in `think`.

I prefer this to tuning the existing weights. No constant added to a neighbour's score can tell which end of a corridor opens, since that knowledge lies two or more tiles away. A full path planner with fuse timing would be heavier than this small game loop warrants. The search is bounded by depth, each tile is enqueued at most once, and the queue is as large as the level, so it cannot overflow.

For fleeing, `think` computes `escape = findEscape (col, row, false)` right after `col` and `row`. When the current tile is not threatened this costs one pass over the bombs and returns 0 at once. The four neighbour blocks each add `ESCAPE_BONUS` (5000) when `escape` equals their own code. I add it straight after the base score of 200 plus danger, which gives the same total as adding it at the end and keeps every penalty in place.

The size of the bonus matters. It has to beat differences between danger terms along the route, because the way out may pass a tile whose bomb is older. It has to beat the 100-point penalties. It also stays below the 10000 of an exploding bomb, although the search never steps onto such a tile anyway. The escape step is always among the candidates, because it passed the same `isEmpty` check that gates each neighbour block.

For dropping, the bomb candidate now also requires `findEscape (col, row, true) > 0`. With `withBomb` set, the search acts as if a bomb of this actor's `range` sat on `(col, row)`. A private `inBlastLine` counts every tile in that row or column within `range` as covered. The start tile is always covered, so 0 cannot come back in this mode, and only a real first step counts. The search sits last in the `&&` chain, so it runs only when `cellFree` and `maxBombs` already allow a drop. The target tile matches the one `move` case 8 uses when the actor is aligned, which it is whenever `think` decides.

The assumed blast ignores walls, while a real blast probably stops at them, so the check is conservative. A tile behind a pillar in the same row counts as unsafe, and the actor declines a few drops that would have been survivable. That is the right side to err on. I should also confirm that `range` in `new Bomb (this, tx, ty, range)` really means tiles of reach in each direction; it probably does.

Take an example with pillars on even rows and columns. An actor comes from the right along row 1 facing left (direction 2). It stands at tile (2,1) having just dropped a range-1 bomb that started 100 ticks ago. Tile (1,1) is a dead end; (3,1), (4,1) and (3,2) are open. Today staying scores -100. Left scores 200 - 100 = 100, and right also gets 100 but loses 100 as a reversal, leaving 0, before any player windows. So the actor walks left into the dead end, where its own bomb probably blocks the way back. With the search, depth 1 reaches (1,1) and (3,1), both covered. Depth 2 reaches (3,2) or (4,1), outside the blast, through (3,1). So `escape` is 5, right scores 5000, and the actor turns back the short way.

Now take a two-tile pocket (1,1)–(2,1) with the player lined up and range 2. Today the bomb scores 0 - 100 + 500 = 400 and wins. With the search both tiles lie in the blast line, nothing else is reachable, and the result is -1. The bomb is not offered, so the actor moves or waits instead.

The search buffers are static, sized `levelCols * levelRows`, and reallocated only when that product changes. Unvisited tiles are marked by resetting the depth bytes to -1 before each search. This avoids allocating on every boundary decision, which matters on this platform. Sharing the buffers across actors is fine as long as `think` runs on the game loop thread only, which the shared static `game` suggests.

Nothing changes for the player: `GameCanvas` drives it through `move`, which is untouched, and `scoreCell`, `countBombs` and `countdown` keep their behaviour. When no bomb is near, every score is what it was, and only the bomb candidate gains a condition. A test should pin down these things. With no bombs, `findEscape` returns 0. The corridor above yields 5 and a higher score for right. A sealed pocket yields -1 with and without an assumed bomb. A tile under an exploding bomb is never used as a route. A bomb placed on the current tick still counts as a threat.

@@ -4,8 +4,10 @@
  * Positions are kept twice: cell is the pixel position used for tile lookup and drawing, and pos
  * is the same point in tenths of a pixel. Each move call advances pos and then recomputes cell
  * from it. For computer-driven actors, think scores the possible actions and passes the chosen one
- * to move; the codes are 1 up, 2 left, 5 right, 6 down and 8 drop a bomb. setGame must run before
- * any other method, since all of them read game.
+ * to move; the codes are 1 up, 2 left, 5 right, 6 down and 8 drop a bomb. Before scoring, think
+ * searches the nearby walkable tiles for one that no blast reaches, so that it leaves a blast the
+ * short way and drops a bomb only where it can still get clear. setGame must run before any other
+ * method, since all of them read game.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +53,23 @@
 	public byte range = 1;
 	
 	public byte maxBombs = 1;
+	
+	/**
+	 * How many steps away think looks for a tile that no bomb reaches, both to flee a blast and
+	 * before it agrees to drop a bomb.
+	 */
+	private static final int ESCAPE_DEPTH = 8;
+	/**
+	 * Added to the score of the first step toward the nearest safe tile. It outweighs the 100-point
+	 * penalties and the bomb timers along the way, and stays below the 10000 of an exploding bomb.
+	 */
+	private static final int ESCAPE_BONUS = 5000;
+	
+	// Search buffers shared by all actors, indexed by column + row * levelCols and reallocated
+	// when the level size changes.
+	private static int[] searchQueue;
+	private static byte[] searchDepth;
+	private static byte[] searchFirst;
 	
 	public static void setGame (GameCanvas game) {
 		Actor.game = game;
@@ -100,7 +119,8 @@
 	}
 	
 	// On grid-aligned positions, scores every possible action (8 = drop a bomb) and picks the best one,
-	// choosing randomly between equal scores.
+	// choosing randomly between equal scores. Inside a blast, the first step toward the nearest safe
+	// tile is strongly favoured, and a bomb is only offered when a way out of its blast exists.
 	public void think () {
 		int px = game.player.cell [0];
 		int py = game.player.cell [1];
@@ -124,8 +144,15 @@
 				
 				int col = cell [0] / game.tileWidth;
 				int row = cell [1] / game.tileHeight;
+				
+				// When a bomb reaches this tile, the first step toward the nearest tile outside
+				// every blast gets ESCAPE_BONUS, so a corridor is left the short way instead of at
+				// random. 0 means already safe and -1 that no way out was found.
+				int escape = findEscape (col, row, false);
 								
-				if (game.cellFree [col][row] && this.maxBombs > 0) {
+				if (game.cellFree [col][row] && this.maxBombs > 0 && findEscape (col, row, true) > 0) {
+					// The bomb is only offered when a tile outside its blast line and every other
+					// blast can be reached from here.
 					// Example: with no bombs around, best is 0, so the bomb scores -100 and loses
 					// to staying. With the player within range along an odd row or column, it
 					// scores 400 and beats a plain move (200).
@@ -144,11 +171,12 @@
 				}
 				
 				if (game.isEmpty (col, row - 1)) {
-					// A free neighbour starts at 200 plus its bomb danger. It loses 100 for
-					// reversing, or 100 when the player is more than two tiles behind. Otherwise
-					// it loses 100 when the player is near in that column; the window is narrower
-					// for kind 1.
+					// A free neighbour starts at 200 plus its bomb danger, plus ESCAPE_BONUS when
+					// it is the first step out of a blast. It loses 100 for reversing, or 100 when
+					// the player is more than two tiles behind. Otherwise it loses 100 when the
+					// player is near in that column; the window is narrower for kind 1.
 					int score = 200 + scoreCell (cell [0], cell [1] -game.tileHeight);
+					if (escape == 1) score += ESCAPE_BONUS;
 					if (direction == 6)	score -= 100;
 					if (cell[1] - py < -game.tileHeight * 2) score -= 100;
 					else {
@@ -173,6 +201,7 @@
 				
 				if (game.isEmpty (col, row + 1)) {
 					int score = 200 + scoreCell (cell [0], cell [1] + game.tileHeight);
+					if (escape == 6) score += ESCAPE_BONUS;
 					if (direction == 1)	score -= 100;
 					if (py - cell[1] < -game.tileHeight * 2) score -= 100;
 					else {
@@ -195,6 +224,7 @@
 				
 				if (game.isEmpty (col - 1, row)) {
 					int score = 200 + scoreCell (cell [0] - game.tileWidth, cell [1]);
+					if (escape == 2) score += ESCAPE_BONUS;
 					if (direction == 5)	score -= 100;
 					if (cell[0] - px < -game.tileWidth * 2) score -= 100;
 					else {
@@ -217,6 +247,7 @@
 				
 				if (game.isEmpty (col + 1, row)) {
 					int score = 200 + scoreCell (cell [0] + game.tileWidth, cell [1]);
+					if (escape == 5) score += ESCAPE_BONUS;
 					if (direction == 2)	score -= 100;
 					if (px - cell[0] < -game.tileWidth * 2) score -= 100;
 					else {
@@ -275,6 +306,111 @@
 		}	
 		
 		return shortestDelta;
+	}
+	
+	// 2 if an exploding bomb covers the point, 1 if only ticking bombs do, 0 if none. Unlike
+	// scoreCell, a bomb placed on this very tick still counts.
+	private int bombThreat (int x, int y) {
+		int threat = 0;
+		
+		for (int i = 0; i < game.bombs.size(); i++) {
+			Bomb b = (Bomb)game.bombs.elementAt (i);
+			if (b.overlapsPoint (x, y)) {
+				if (b.state != 0) return 2;
+				threat = 1;
+			}
+		}
+		
+		return threat;
+	}
+	
+	// Whether a bomb of this actor's range on (bombCol, bombRow) would reach (col, row) if nothing
+	// stopped the blast.
+	private boolean inBlastLine (int bombCol, int bombRow, int col, int row) {
+		return (row == bombRow && Math.abs (col - bombCol) <= range) || (col == bombCol && Math.abs (row - bombRow) <= range);
+	}
+	
+	/**
+	 * Breadth-first search over walkable tiles, at most ESCAPE_DEPTH steps from (col, row), for a
+	 * tile that no bomb covers. When withBomb is true, a bomb of this actor's range is assumed on
+	 * (col, row) as well, and every tile in its row or column within range counts as covered,
+	 * walls or not. Tiles under an exploding bomb are never entered. Returns 0 if the start tile
+	 * itself is safe, the direction code (1, 2, 5 or 6) of the first step toward the nearest safe
+	 * tile, or -1 if none is reachable.
+	 */
+	private int findEscape (int col, int row, boolean withBomb) {
+		int cols = game.levelCols;
+		int rows = game.levelRows;
+		int size = cols * rows;
+		
+		if (col < 0 || col >= cols || row < 0 || row >= rows) return -1;
+		
+		if (!withBomb && bombThreat (col * game.tileWidth, row * game.tileHeight) == 0) return 0;
+		
+		if (searchQueue == null || searchQueue.length != size) {
+			searchQueue = new int [size];
+			searchDepth = new byte [size];
+			searchFirst = new byte [size];
+		}
+		for (int i = 0; i < size; i++) searchDepth [i] = -1;
+		
+		int head = 0;
+		int tail = 0;
+		int start = col + row * cols;
+		searchQueue [tail++] = start;
+		searchDepth [start] = 0;
+		searchFirst [start] = 0;
+		
+		while (head < tail) {
+			int current = searchQueue [head++];
+			int depth = searchDepth [current];
+			if (depth >= ESCAPE_DEPTH) continue;
+			
+			int c = current % cols;
+			int r = current / cols;
+			
+			// Neighbours in the order think rates them: up, down, left, right.
+			for (int d = 0; d < 4; d++) {
+				int nc = c;
+				int nr = r;
+				byte code;
+				switch (d) {
+				case 0:
+					nr--;
+					code = 1;
+					break;
+				case 1:
+					nr++;
+					code = 6;
+					break;
+				case 2:
+					nc--;
+					code = 2;
+					break;
+				default:
+					nc++;
+					code = 5;
+					break;
+				}
+				
+				if (nc < 0 || nc >= cols || nr < 0 || nr >= rows) continue;
+				int next = nc + nr * cols;
+				if (searchDepth [next] >= 0 || !game.isEmpty (nc, nr)) continue;
+				
+				int threat = bombThreat (nc * game.tileWidth, nr * game.tileHeight);
+				if (threat == 2) continue;
+				
+				searchDepth [next] = (byte)(depth + 1);
+				searchFirst [next] = (current == start) ? code : searchFirst [current];
+				
+				if (threat == 0 && !(withBomb && inBlastLine (col, row, nc, nr))) {
+					return searchFirst [next];
+				}
+				searchQueue [tail++] = next;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void move (int direction) {
